Dragging the floating button past a screen edge leaves it stuck there: the stored position keeps growing beyond the edge, so the user must drag the whole overshoot back before the button moves again. It should follow the finger as soon as the drag reverses.

On each move event the listener subtracts dx and dy from layoutParams.x and layoutParams.y and hands the result to updateViewLayout. The subtraction shows that the offsets grow leftwards and upwards, so they count from the right and bottom edges. Nothing bounds them. The platform probably holds the window itself inside its display area, because a plain application window is normally fitted there, but the numbers in layoutParams go on past the edge. The button and its stored position then disagree, and a reversed drag first has to pay back that hidden distance.

Take a button resting at x = 0. A drag of 300 px to the right gives x = -300, and moving 200 px back gives -100, which is still past the edge, so the button does not appear to move. With the offset held at 0 or above, the same gesture gives 0 and then 200. At the top, with a usable height of 2000, a button 120 high and y = 1800, a further 300 px upwards gives 2100 today; bounded, it stops at 1880 and comes down with the first downward move.

The upper limits are the free space in the usable area minus the button's own size. I take that area from getWindowVisibleDisplayFrame on the button rather than from the full display height, since system bars would otherwise leave a small dead zone of the same kind at the top. I could instead allow any offset and correct it on release, but the dead zone would remain during the gesture itself, which is where it is felt. Each limit is floored at 0, so an area smaller than the button cannot produce a negative bound.

The touch tracking stays on raw finger positions: mTouchStartX still takes rawx after every move, so a reversal takes effect with the next event. A test should overshoot each of the four edges, reverse, and check that the offset changes at once, and also that a drag wholly inside the area gives the same offsets as plain subtraction.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -388,6 +389,20 @@
         private int mTouchStartX;
         private int mTouchStartY;
 
+        /**
+         * Applies a finger movement to the window offsets. They count from the right and bottom
+         * edges and are kept between 0 and the free space beside or above the button, so a drag
+         * past an edge stores no overshoot that would have to be dragged back first.
+         */
+        private void shiftOffsets(int dx, int dy) {
+            Rect frame = new Rect();
+            floatingButton.getWindowVisibleDisplayFrame(frame);
+            int maxX = Math.max(0, frame.width() - floatingButton.getWidth());
+            int maxY = Math.max(0, frame.height() - floatingButton.getHeight());
+            layoutParams.x = Math.max(0, Math.min(layoutParams.x - dx, maxX));
+            layoutParams.y = Math.max(0, Math.min(layoutParams.y - dy, maxY));
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
@@ -406,8 +421,7 @@
                     int dx = rawx - mTouchStartX; // 计算移动的距离
                     int dy = rawy - mTouchStartY;
                     // 根据移动距离修改控件位置
-                    layoutParams.x -= dx;
-                    layoutParams.y -= dy;
+                    shiftOffsets(dx, dy);
                     windowManager.updateViewLayout(floatingButton, layoutParams);
                     // 记录移动后的位置
                     mTouchStartX = rawx;
